Adding a song to the download manager whose address is not a web address ends in an uncaught exception on the worker thread, which brings the app down. This includes a song whose address is already a file on the device. A song that is already local should be reported as downloaded straight away, without being queued. Any other unusable address should end as an ordinary failed download.

addTask checks the song and its address only for being missing. Anything else that is not already in the task map is put there and queued. The worker then sets the status to 1, posts the song, and builds the request on a line of its own before the try begins. The url method of OkHttp's request builder throws IllegalArgumentException when the string has no http or https scheme, so for such an address the exception leaves download altogether. On Android an uncaught exception on an executor thread normally ends the process. Even if something kept the process alive, the song would stay in the map and block its own key.

Two different inputs lead there, and they deserve different answers. One is a plain bad string. The other is a path to a file that exists, which is probably what a song carries once it has been downloaded, and MusicDownAdapter passes its item directly to addTask. Calling that second case a failure would be wrong, because the song is already on the device. So I want the local case settled in addTask and only the bad string left to the worker. A single scheme check in addTask that returns silently would stop the crash, but a list waiting for an event would never hear about the song.

For the local case I test whether the address names an existing regular file, after the containsKey check and under the same lock, so a key that is still queued is ignored as it is now. The song then gets its file path, progress 100, status 2, download status 2 and the cached flag, and is posted. I leave the length alone, because reading it from the file could be slow on the caller's thread. For the bad string, building the request inside the try's resource expression lets the exception reach the same handling as a network error. That handling has to catch more than IOException, which I still have to check.

Take "/music/a.mp3" with the file present. Today it is queued, gets status 1, and the worker throws. Afterwards it never enters the map, and one event goes out with status 2 and progress 100. Take "/music/gone.mp3" with no such file, or just "abc". Both are still queued and reach status 1, but the exception now arises within the try. An address starting with https does not name an existing file, so it goes through the queue exactly as before.

The comment saying a song can be downloaded again after its task ends stops being true for one that is now local, so it needs rewording, as does the method's summary. A test should pin down that an existing file yields a finished song and no request, that a path to a missing file and a string without a scheme both end as failures, and that a valid song queued behind a bad one still downloads.

@@ -62,7 +62,10 @@
         return instance;
     }
 
-    /** Queues the song's download (a song already queued is not queued again). */
+    /**
+     * Queues the song's download (a song already queued is not queued again). A song whose url is
+     * a file on the device is not queued but reported as downloaded at once.
+     */
     public void addTask(final LiveSongModel song) {
         if (song == null || TextUtils.isEmpty(song.getUrl())) {
             return;
@@ -72,8 +75,21 @@
         String key = TextUtils.isEmpty(song.getId()) ? song.getUrl() : song.getId();
         synchronized (tasks) {
             // The check and the put share one lock, so the same song cannot be queued twice at
-            // once; after its task ends it can be added and downloaded again.
+            // once; after its task ends it can be added again, and is downloaded again unless its
+            // url has become a local file.
             if (tasks.containsKey(key)) {
+                return;
+            }
+            File local = new File(song.getUrl());
+            if (local.isFile()) {
+                // Nothing to fetch. The length is left as it is, because reading it from the file
+                // could hold up the calling thread.
+                song.setFilePath(local.getAbsolutePath());
+                song.setProgress(100);
+                song.setStatus(2);
+                song.setDown_status(2);
+                song.setCached(true);
+                post(song);
                 return;
             }
             tasks.put(key, song);
@@ -107,8 +123,10 @@
         File part = new File(target.getPath() + ".part");
         song.setStatus(1);
         post(song);
-        Request request = new Request.Builder().url(song.getUrl()).build();
-        try (Response response = client.newCall(request).execute()) {
+        // The request is built inside the try, because url() throws IllegalArgumentException for
+        // an address that is not http or https, and that has to end the task as a failure too.
+        try (Response response = client.newCall(
+                new Request.Builder().url(song.getUrl()).build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
